The zoom, pinch and pan test sends its screen-position touches by building single-finger MotionEvents by hand. Each line repeats the event construction and the bump of the shared event clock that the doc-coordinate touch helper already does. Sending a one-finger event, whether from doc or screen coordinates, should go through a single path, so event timing and the event form cannot drift between helpers.

Today touch() maps a doc point with docXtoScreenX and docYtoScreenY, then calls dispatchTouchEvent on a MotionEvent.obtain(0, _t += 10, action, x, y, 0) it builds itself. The zoom test needs events at fixed screen positions, because after zooming or panning the doc mapping is exactly what is being measured. It cannot use touch(), so it writes the same obtain call out five times: down at (100, 200) before the pinch, up at (60, 200) after it, and a down, move and up for the pan drag from (100, 100) to (150, 130). Each copy carries its own _t += 10. A slip in any one of them, such as a forgotten increment or a different meta state, would quietly break the rising event times the class comment promises.

I want one helper that sends a single-finger event at screen coordinates, and touch() should become a thin wrapper that maps doc to screen and calls it. The other shapes the code suggests fit less well. Adding a flag to touch() that skips the mapping would blur which coordinate space a call uses, and the class comment says plainly that touches come in doc coordinates. Folding this into pinch() with a count of one would drag PointerProperties arrays into every plain touch. Keeping two named entry points, doc and screen, keeps each call site readable and the comment "From here on, events use screen coordinates directly" stays true.

Behaviour must not shift. In the old touch() the _t += 10 ran before the doc-to-screen mapping inside the argument list. In the new one the mapping runs first and the increment happens inside the screen helper. The mapping methods do not touch _t, so every event still gets a time 10 higher than the one before. For the pan drag the events keep times in strict order at screen (100, 100), (150, 130) and (150, 130). The assertions that the doc origin lands at (50, 30) and that the layer still matches the blank copy read exactly as before. For a doc touch such as the tap at (200, 40) in the stroke test, at scale 1 with no pan, the event still goes to screen (200, 40).

pinch() stays separate. It builds a multi-pointer event with its own obtain overload, and sharing only the _t bump would save one expression and cost clarity. The integer literals in the zoom test widen to the helper's float parameters just as they did for MotionEvent.obtain's float parameters, so the coordinates are unchanged.

No assertion changes. The pinch scale check above 1.5, the zoom check below 0.95, the centring checks and the blank-layer comparisons all stay word for word. The existing tests themselves pin the refactor down: if the helper sent events at the wrong place or time, the pan assertion on (50, 30) or the stroke pixel checks would fail.

@@ -59,7 +59,12 @@
 	private void touch(int action, float x, float y) {
 		// Maps the doc point through the view's current zoom and pan, so the event lands on that
 		// layer pixel whatever the view does.
-		_v.dispatchTouchEvent(MotionEvent.obtain(0, _t += 10, action, _v.docXtoScreenX(x), _v.docYtoScreenY(y), 0));
+		screenTouch(action, _v.docXtoScreenX(x), _v.docYtoScreenY(y));
+	}
+
+	// one-finger event at screen coordinates, for checks that must not go through the doc mapping
+	private void screenTouch(int action, float x, float y) {
+		_v.dispatchTouchEvent(MotionEvent.obtain(0, _t += 10, action, x, y, 0));
 	}
 
 	// a straight stroke in steps of 5 doc pixels
@@ -278,22 +283,22 @@
 		activity.onJustPaintBtnClicked(null);
 		Bitmap blank = layer().copy(Bitmap.Config.ARGB_8888, false);
 		// From here on, events use screen coordinates directly.
-		_v.dispatchTouchEvent(MotionEvent.obtain(0, _t += 10, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		screenTouch(MotionEvent.ACTION_DOWN, 100, 200);
 		// Pointer index 1 is packed into the action's index bits, so the second finger goes down.
 		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 200, 200);
 		pinch(MotionEvent.ACTION_MOVE, 2, 80, 220, 200);
 		pinch(MotionEvent.ACTION_MOVE, 2, 60, 240, 200);
 		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 60, 240, 200);
-		_v.dispatchTouchEvent(MotionEvent.obtain(0, _t += 10, MotionEvent.ACTION_UP, 60, 200, 0));
+		screenTouch(MotionEvent.ACTION_UP, 60, 200);
 		// Fingers go from 100 px apart to 180 px apart, a ratio of 1.8, which must lift the scale
 		// above 1.5.
 		assertTrue(scale() > 1.5f);
 		assertTrue(layer().sameAs(blank));
 		activity.onCenterBtnClicked(null);
 		activity.onMoveBtnClicked(null);
-		_v.dispatchTouchEvent(MotionEvent.obtain(0, _t += 10, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		_v.dispatchTouchEvent(MotionEvent.obtain(0, _t += 10, MotionEvent.ACTION_MOVE, 150, 130, 0));
-		_v.dispatchTouchEvent(MotionEvent.obtain(0, _t += 10, MotionEvent.ACTION_UP, 150, 130, 0));
+		screenTouch(MotionEvent.ACTION_DOWN, 100, 100);
+		screenTouch(MotionEvent.ACTION_MOVE, 150, 130);
+		screenTouch(MotionEvent.ACTION_UP, 150, 130);
 		// After centring at scale 1, a move drag of (+50, +30) screen px puts the doc origin at
 		// (50, 30).
 		assertEquals(50f, _v.docXtoScreenX(0), 0);
